On API 28 and above, every process except the main one should get its own WebView data directory. That currently depends on a single process name lookup, and nothing checks the result. With a null or empty name, the process is treated as non-main and the bad value is still passed to WebView as the suffix. A secondary process can end up in the main process's directory, and the main process can be moved out of its own. Make the choice reliable when that lookup fails, and leave the default directory alone if the name really cannot be determined. Processes whose name is found today must keep their current directory.

The setup runs only when the SDK level is at least 28. It asks ToolUtils.getCurProcessName for the current process name and compares that with the package name. If the two differ, it calls WebView's setDataDirectorySuffix by reflection with the name as the suffix. Everything sits in a try whose catch swallows any Throwable without a word. While the lookup returns a real name this works: the main process matches the package name and keeps the default directory, and any other process gets a directory of its own.

The weak point is the comparison. It asks whether the name differs from the package name, but it is read as if it asked whether this is a secondary process. Those are the same question only when the name is known. A null or an empty string also differs from the package name, so a failed lookup lands in the non-main branch whichever process is running. I still have to check exactly what the ToolUtils lookup returns on failure, but it probably goes through a system query that can come back without a match, and nothing here guards against that.

Take a package called com.example.app and a secondary process com.example.app:push whose lookup returns null. Under the present lines the condition is true and the setter is invoked with null. The platform probably rejects that, the catch hides the exception, and the process carries on with the default directory. From API 28 WebView does not support two processes sharing one data directory at the same time, so the collision this method exists to prevent is possible again, and nothing marks the moment it went wrong.

The empty string is bad in a different way. If the main process of com.example.app gets an empty name, the condition is again true and the setter receives an empty suffix. The platform probably accepts it, which would put the main process somewhere other than its usual directory, away from the cookies and storage it had before. Two processes that both got an empty name would also receive the same suffix, so they would not be separated either.

Skipping the call when the name is empty would be the smallest fix, and it does protect the main process. It leaves the secondary process exactly where it is now, though, in the shared directory. A second source for the name is therefore needed, and the platform has one: Application.getProcessName is a public static method from API 28 on, which is the same level that guards this block. Wherever the suffix matters, the fallback should exist.

I considered using the platform method alone and dropping the ToolUtils lookup, which would be shorter. The suffix decides where WebView data lives on disk, however, and the directories that exist today are named after what ToolUtils returns. The two sources probably agree, but I do not want to stake stored data on that. With ToolUtils first and the platform asked only when the answer is unusable, a process whose name is found today gets the same suffix as before.

An exception from the first lookup deserves the same treatment as an empty answer. At present it would jump straight to the outer catch and no suffix would be set. With the lookup in a small helper that has its own try, an exception falls through to the platform source instead. I call the platform method by reflection, because setDataDirectorySuffix is already reached that way here and the project may well compile against an older SDK. If that call fails too, the helper yields null.

That leaves the case where neither source gives a name. I keep the default directory then. An invented suffix, for example one built from the process id, would change at every launch, leave abandoned directories behind and, worst of all, could move the main process away from its data. An unknown process may be the main one, so doing nothing is the least harmful choice. For a null name this is the directory the process probably ends up with today anyway, only now it is a decision and not the side effect of a swallowed exception.

With the new lines, com.example.app:push with a null first lookup gets its name from the platform, the name is not empty and differs from com.example.app, and the suffix becomes com.example.app:push. The main process with an empty first lookup gets com.example.app from the platform, the comparison matches, and the setter is not called. If the platform gives nothing either, the emptiness check stops both before the package comparison is even made.

Timing matters as well, since the suffix has to be set before WebView is first used in the process. The fallback is a synchronous call in the same place, so the order does not move. NewMediaApplication extends this class and calls super.onCreate, and because both helpers are private they cannot clash with anything it declares. The class comment mentions the suffix without any exception, so it should now say that none is set when the name cannot be found, and the method needs a short description of that rule too.

A test should fix the combinations of the two sources. A usable first name is passed on unchanged and the platform is not consulted. A null, an empty string and an exception from the first lookup each lead to the platform name. The package name from either source means the setter is never called, and neither is it called when both sources fail. ToolUtils and WebView are reached statically, so such a test probably needs static mocking or a shadowed runtime at API 28.

@@ -1,9 +1,10 @@
 /*
  * Base application that publishes itself as a static context and prepares process-wide services on
  * creation. onCreate stores this instance for getAppContext, gives WebView a per-process data
- * directory suffix on API 28 and above, initialises ActivityStack and registers AppLogServiceImpl
- * as the IAppLogService. startActivity adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an
- * activity is started from a non-activity context.
+ * directory suffix on API 28 and above (none when the process name cannot be found), initialises
+ * ActivityStack and registers AppLogServiceImpl as the IAppLogService. startActivity adds
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a non-activity
+ * context.
  */
 package com.ss.android.common.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.bytedance.article.baseapp.app.slideback.ActivityStack;
@@ -64,6 +66,11 @@
         ServiceManager.registerService(IAppLogService.class, new AppLogServiceImpl());
     }
 
+    /**
+     * Gives every non-main process its own WebView data directory, since WebView does not support
+     * several processes sharing one. When the process name cannot be found no suffix is set: the
+     * process may be the main one, whose data lives in the default directory.
+     */
     private void initWebview() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 44451, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 44451, new Class[0], Void.TYPE);
@@ -73,10 +80,12 @@
         // 非主进程为 WebView 设置独立的数据目录后缀
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                // Non-main processes are those whose name differs from the package name; the main
-                // process keeps the default directory.
-                String processName = ToolUtils.getCurProcessName(this);
-                if (!getPackageName().equals(processName)) {
+                // Non-main processes are those whose name is known and differs from the package
+                // name; the main process keeps the default directory, and so does a process
+                // whose name is unknown.
+                String processName = resolveProcessName();
+                if (!TextUtils.isEmpty(processName)
+                        && !getPackageName().equals(processName)) {
                     // Looked up by reflection and invoked with a null receiver because it is
                     // static; it must run before WebView is first used in the process, hence
                     // onCreate.
@@ -84,12 +93,43 @@
                     method.invoke(null, processName);
                 }
             } catch (Throwable e) {
+                // The suffix could not be set; WebView stays on the default directory.
             }
 
 
         }
 
 
+    }
+
+    /**
+     * Returns the name of the current process; null or empty when no source knows it. The name
+     * from ToolUtils goes first because existing WebView directories are named after it. The
+     * platform is asked only when that lookup fails or has no answer.
+     */
+    private String resolveProcessName() {
+        try {
+            String processName = ToolUtils.getCurProcessName(this);
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        } catch (Throwable e) {
+            // Treated like an empty answer: the platform is asked next.
+        }
+        return getPlatformProcessName();
+    }
+
+    /**
+     * Asks Application.getProcessName, a static method available from API 28 on and therefore
+     * looked up by reflection. Returns null when the call fails.
+     */
+    private static String getPlatformProcessName() {
+        try {
+            Method method = Application.class.getMethod("getProcessName");
+            return (String) method.invoke(null);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
